Changing the face picture on the account settings screen can leave the screen showing a face the server never accepted. The cropped picture is shown as soon as cropping finishes. If the upload fails, the Face request fails, or the upload returns no path, that preview stays on screen. An empty result even crashes the callback. The user can also start a second face change while the first is still uploading, which overwrites the shared temp file mid-upload. The face shown should always be one the server has accepted or is still confirming, and face changes should not overlap.

A face change here is a chain of steps. Result 1003 from the crop step arrives in onActivityResult. The code decodes the "userface" temp file straight into mUserFace and then calls UploadFace with the same file. UploadFace posts the file under Req_UploadFile. Its onSucceed takes response.get().get(0) and sends it to the Face endpoint through requestData(userChangeInfo,true). That second request reports back to the activity's own onSucceed with what equal to Req_UserChangeFace.

The preview is applied before either request has happened. Nothing ever takes it back. If the upload fails, UploadFace's onFailed only calls error(response). The picture on mUserFace stays as if it had been saved. The same is true if the PUT to the Face endpoint fails. The activity does not override the failure side of its listener, so that failure probably goes only to the base class handling. The user sees a new face and may believe the change worked, while the stored face on the server is unchanged.

The success path of the upload has a related gap. It assumes the returned list has at least one element. If the server answers with an empty list, response.get().get(0) throws an IndexOutOfBoundsException inside the callback. If the parsed body is null, the same line throws a NullPointerException. Either way the Face request is never sent and the preview still stays.

The crop result has its own hole. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. Today that null goes straight into setImageBitmap, which blanks the face view. UploadFace is then called anyway with a file that is missing or unreadable.

The last problem is overlap. Every photo step writes the one temp file from PhotoUtil.getCameraTempFile("userface"). Nothing stops a second tap on click_change_img_id while an upload is running. That tap starts the permission request, then PhotoUtil.getPhoto, then a new crop. All of them write the same path the running upload may still be reading.

I want one notion of a running face change to carry all of this. It begins when a cropped picture is accepted. It ends when the Face request succeeds, or when any step after the crop fails. Two fields hold that state. mFaceChanging is true while a change is running. mFaceBeforeChange holds whatever mUserFace showed just before the preview replaced it.

Two small private helpers manage the state. startFacePreview stores the current drawable, sets the flag and shows the new bitmap. finishFaceChange takes a keep argument. With keep true it only forgets the stored drawable. With keep false it puts that drawable back on mUserFace and shows a toast saying the change failed and the old face is back. finishFaceChange returns early when no change is running. That keeps a stray or repeated failure callback from blanking the view with a null drawable or toasting twice.

I considered restoring the old face by calling ThisAppApplication.displayUserFace again with the stored face string. I chose not to. onActivityCreate only calls it when the stored value is non-empty. Otherwise the layout's own image stays, so there is sometimes no string to reload. Taking mUserFace.getDrawable() at the moment the preview is applied captures exactly what the user was looking at, whatever its source was. It also needs no second network load. One caveat: displayUserFace probably loads asynchronously. If it finishes after the preview is applied, the captured drawable may be a placeholder. That is an unlikely race and a harmless one.

The failure points each need wiring. In UploadFace, onFailed calls finishFaceChange(false) before the existing error(response). The error handling is unchanged, and the Face request is still never sent. The upload's onSucceed first checks the returned list. If it is null, empty, or its first entry is an empty string, the change is rolled back and nothing is sent. Otherwise it proceeds exactly as before with the first path. For the Face request I override onFailed(int, Response<UserChangeInfo>) on the activity. It rolls back only when what is Req_UserChangeFace, then always calls super.onFailed. A failed nick change gets exactly the handling it gets now. This relies on the base class providing a concrete onFailed of that signature. That is probably so, because it already provides the onSucceed this class overrides and hands itself to request() as the listener. I still have to check it.

On success, the activity's onSucceed calls finishFaceChange(true) in the Req_UserChangeFace branch, before the existing toast. The toast texts, the 9004 event and the call to super.onSucceed keep their order. The nick branch is untouched.

In the 1003 branch, the file is fetched once, and the bitmap is decoded only if the file exists. A null bitmap produces a toast asking the user to retry. In that case the current face stays and UploadFace is not called. Otherwise startFacePreview and UploadFace run in that order. The flag is therefore set before the upload request leaves. The 1001 and 1002 branches, the RESULT_OK guard and the trailing super.onActivityResult stay as they are.

The click handler gets a guard in the click_change_img_id case. While mFaceChanging is set, it shows a toast telling the user the face is still uploading and breaks instead of calling requestCameraPermission. Breaking rather than returning keeps the documented behaviour that every path except the empty-nick one reaches super.click. Denying permission or cancelling the picker or crop never sets the flag, so those paths cannot lock the button. The comments on the class header, on mUserFace, on UploadFace and on onSucceed are each amended to describe the rollback, since the current wording says the preview simply replaces the face.

Two examples show the difference. First, suppose the upload succeeds but returns an empty list. Today get(0) throws inside the listener, the Face PUT never goes out, and the new picture stays on screen. With the change, the empty list is caught, the drawable saved in startFacePreview returns to mUserFace, the failure toast appears, and the flag is cleared so another attempt can start. Second, suppose the user taps the change-picture row again during an upload. Today the permission and picker flow starts again and later rewrites the temp file. With the change, that tap shows the "still uploading" toast and nothing else happens until the Face request finishes.

A test should pin down the following. A failed Face request restores the previous drawable on user_center_face_id and leaves a later tap free to start a new change. A successful one keeps the new bitmap and posts the 9004 event as now. An empty upload result sends no Face request. A second tap while a change is running does not start the permission request. The nick tests are unaffected: the Nick path, its toast and the empty-nick return behave exactly as before.

@@ -4,7 +4,9 @@
  * Submitting sends the nick as a PUT to the Nick endpoint. A face change runs in order: permission
  * request 8001, then PhotoUtil.getPhoto, then onActivityResult with codes 1001 or 1002, then a
  * crop step returning 1003, then a file upload, and finally a PUT to the Face endpoint. Every
- * photo step shares the one "userface" temp file from PhotoUtil.getCameraTempFile.
+ * photo step shares the one "userface" temp file from PhotoUtil.getCameraTempFile. Only one face
+ * change runs at a time, and if the upload or the Face request fails, the face shown before the
+ * change is put back.
  */
 package com.app.ui.activity.user;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -55,10 +59,24 @@
 public class UserSettingActivity extends BaseActivity<UserChangeInfo>{
 
     /**
-     * Set in onActivityCreate and replaced with the cropped temp file's bitmap when result 1003
-     * arrives.
+     * Set in onActivityCreate and shows the cropped temp file's bitmap as a preview when result
+     * 1003 arrives; if the upload or the Face request then fails, the picture it showed before the
+     * preview is put back.
      */
     private ImageView mUserFace;
+
+    /**
+     * What mUserFace showed just before the preview was applied, kept until the Face request
+     * succeeds or the change is rolled back.
+     */
+    private Drawable mFaceBeforeChange;
+
+    /**
+     * True from the moment a cropped picture is accepted until the Face request succeeds or the
+     * change fails; while it is set another face change cannot start, so the shared temp file is
+     * not overwritten during its upload.
+     */
+    private boolean mFaceChanging = false;
 
     private EditText mNick;
 
@@ -114,6 +132,12 @@
                 requestData(userChangeInfo,false);
                 break;
             case R.id.click_change_img_id:
+                // A running face change still reads the shared temp file, so a second one is
+                // refused until the first has finished.
+                if(mFaceChanging){
+                    DebugUntil.createInstance().toastStr("头像正在上传，请稍候！");
+                    break;
+                }
                 // The photo flow goes on in getCameraYes once permission is granted.
                 requestCameraPermission();
                 break;
@@ -168,18 +192,52 @@
             } else if (1002 == requestCode) {
                 PhotoUtil.onPhotoFromCamera(UserSettingActivity.this, 1003, PhotoUtil.getCameraTempFile("userface").toString(),360,360,360);
             }else if(1003 == requestCode){
-                // Decoding the temp file directly shows the new face before the upload finishes.
-                mUserFace.setImageBitmap(BitmapFactory.decodeFile(PhotoUtil.getCameraTempFile("userface").toString()));
-                UploadFace(PhotoUtil.getCameraTempFile("userface"));
+                File faceFile = PhotoUtil.getCameraTempFile("userface");
+                // Decoding the temp file directly shows the new face before the upload finishes; a
+                // missing or undecodable file leaves the current face alone and nothing is uploaded.
+                Bitmap faceBitmap = faceFile.exists() ? BitmapFactory.decodeFile(faceFile.toString()) : null;
+                if(faceBitmap == null){
+                    DebugUntil.createInstance().toastStr("图片裁剪失败，请重试！");
+                }else{
+                    startFacePreview(faceBitmap);
+                    UploadFace(faceFile);
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Remembers what mUserFace shows now, puts the cropped bitmap in its place and marks a face
+     * change as running.
+     */
+    private void startFacePreview(Bitmap faceBitmap){
+        mFaceBeforeChange = mUserFace.getDrawable();
+        mFaceChanging = true;
+        mUserFace.setImageBitmap(faceBitmap);
+    }
+
+    /**
+     * Ends a running face change. A kept change only forgets the earlier picture; a rolled back
+     * one puts it back on mUserFace and tells the user. Does nothing when no change is running.
+     */
+    private void finishFaceChange(boolean keep){
+        if(!mFaceChanging){
+            return;
+        }
+        mFaceChanging = false;
+        if(!keep){
+            mUserFace.setImageDrawable(mFaceBeforeChange);
+            DebugUntil.createInstance().toastStr("头像更改失败，已恢复原头像！");
+        }
+        mFaceBeforeChange = null;
     }
 
     /**
      * Posts the file as multipart field "file" to HttpUrls.File under Req_UploadFile with its own
      * listener. On success the first string in the returned list becomes the face value of a
-     * second request to the Face endpoint, so a face change is two requests in sequence.
+     * second request to the Face endpoint, so a face change is two requests in sequence. A failed
+     * upload or a result without a path rolls the preview back instead.
      */
     private void UploadFace(File file){
         AppRequest<List<String>> req = new AppRequest<List<String>>(HttpUrls.File, RequestMethod.POST);
@@ -189,15 +247,23 @@
 
             @Override
             public void onSucceed(int what, Response<List<String>> response) {
+                List<String> paths = response.get();
+                // Without a returned path there is nothing to send to the Face endpoint, so the
+                // change is rolled back instead.
+                if(paths == null || paths.isEmpty() || StringUtil.isEmptyString(paths.get(0))){
+                    finishFaceChange(false);
+                    return;
+                }
                 UserChangeInfo userChangeInfo = new UserChangeInfo();
-                userChangeInfo.setFace(response.get().get(0));
+                userChangeInfo.setFace(paths.get(0));
                 requestData(userChangeInfo,true);
             }
 
             @Override
             public void onFailed(int what, Response<List<String>> response) {
-                // A failed upload goes to the inherited error handling and the Face request is
-                // never sent.
+                // A failed upload rolls the preview back, then goes to the inherited error
+                // handling, and the Face request is never sent.
+                finishFaceChange(false);
                 UserSettingActivity.this.error(response);
             }
         });
@@ -227,18 +293,32 @@
     }
 
     /**
-     * The what code separates the cases: Req_UserChangeFace gets the face toast and any other code
-     * the nick toast; both then post an event of type 9004 before the base handling.
+     * The what code separates the cases: Req_UserChangeFace ends the running face change, keeping
+     * the preview, and gets the face toast; any other code gets the nick toast; both then post an
+     * event of type 9004 before the base handling.
      */
     @Override
     public void onSucceed(int what, Response<UserChangeInfo> response) {
         if(what == HttpUrls.Req_UserChangeFace){
+            finishFaceChange(true);
             DebugUntil.createInstance().toastStr("头像更改成功！");
         }else{
             DebugUntil.createInstance().toastStr("昵称更改成功！");
         }
         EventBus.getDefault().post(new AppConstant().setType(9004));
         super.onSucceed(what, response);
+    }
+
+    /**
+     * A failed Face request rolls the preview back before the base handling; a failed Nick request
+     * only gets the base handling.
+     */
+    @Override
+    public void onFailed(int what, Response<UserChangeInfo> response) {
+        if(what == HttpUrls.Req_UserChangeFace){
+            finishFaceChange(false);
+        }
+        super.onFailed(what, response);
     }
 
     /**
